The option list dialog can draw a check mark on a chosen row, but no factory turns that on. A caller who wants a "pick one of these" dialog with the current value checked has to put undocumented keys into the arguments by hand. Even then, a click reports the row and closes at once, and the check never moves. Screens that change a setting need a proper single-choice dialog. It should open with the current value checked and let the user move the check. Optionally the choice should only be reported when the user confirms it with OK, and cancel should leave it unchanged. A pending choice should survive re-creation.

Today the dialog already carries most of a single-choice list. The adapter shows a CheckedTextView on every row when showCheckBox is set and checks the row equal to selectedIndex. The onShow listener scrolls to selectedIndex, and onSaveInstanceState writes both values back. However, showCheckBox is only ever read from the "m_bHasCheckBox" argument, and none of the three factories puts that key. So the check box column is unreachable through the public API. The only way to get it is for a caller to build the arguments bundle itself, copying the private key names.

Even with the key set by hand, the behaviour is not that of a choice list. The item click handler calls adapter.notifyDataSetChanged(), but it leaves selectedIndex alone, as its own comment admits. It then reports position i to the OptionListener and dismisses. The check mark never moves, and there is no way to look at the new choice and back out of it. The saved state stores selectedIndex, but since a click never changes it, the saved value is always just the preselection.

There is also a quieter defect in getView. The check state is only written when selectedIndex is not -1. Because convertView is reused, a recycled row keeps whatever check it had before when there is no selection. Once rows can be checked interactively, that matters. The condition should become "if showCheckBox, setChecked(selectedIndex == position)". Since -1 equals no position, that unchecks every row in the no-selection case rather than leaving stale state, and I will fix the comment that describes the old rule.

For the shape of the feature, I want one new factory, newSingleChoiceInstance. It takes an id, title, row titles, the preselected index, a flag saying whether the choice must be confirmed with OK, and the user data. It follows the pattern of the existing factories. It packs the same m_ keys, sets "m_bHasCheckBox" to true, stores the index in "m_defSelIdx", and adds one new key, "m_okButton", for the confirm flag. In confirm mode it also sets "m_cancelButton", because a confirm dialog without a way to back out is odd, and the cancel button already reports onCancel to the listener. The existing factories are untouched, so newListInstance, newInstanceWithDisabled and newInstanceWithIcons still produce exactly the bundles they do now. All the current callers go through those.

I considered adding a boolean-only setter or overloading newListInstance. Both push callers back toward knowing internal keys or widen a method that several screens already use with positional arguments. A separately named factory keeps the existing calls unambiguous. The preselected index gets normalised in the factory. Anything below zero, at or beyond titleList.length, or with a null list becomes -1, so the adapter and the OK button logic only ever see a real row or "none".

The behavioural core is the click handler. The clicked position is stored into selectedIndex before notifyDataSetChanged(), so the redraw actually moves the check to the clicked row. Then the handler branches. Without confirm mode it keeps today's flow: find the listener, report userData, dialogId and i, and dismiss. In confirm mode it enables the positive button and returns without reporting or dismissing. For plain lists, selectedIndex being updated just before dismiss() is invisible, because showCheckBox is false and the dialog is going away. So existing screens see no difference.

The OK button is a new BUTTON_POSITIVE, added only when confirmSelection is set. Its handler reports onItemSelected(userData, dialogId, selectedIndex) and, like any AlertDialog button, closes the dialog. It does nothing if selectedIndex is still -1. That guard should never fire, because the button is kept disabled while nothing is chosen. The onShow listener sets it enabled exactly when selectedIndex is not -1, and the click handler enables it. The button only exists after the dialog is shown, so both places fetch it with getButton and tolerate null.

The listener lookup is now needed in three places: cancel, OK and row click. Today the cancel and click handlers each repeat the "parent fragment, else activity, else drop" logic with slightly different control flow. I will fold that into one private findOptionListener that returns null when neither implements the interface. Both existing call sites will use it, so the lookup order stays parent fragment first, then activity, and a missing listener still means silently dropped events. The row click still dismisses even without a listener, as before.

Persistence needs two more touches. onCreateDialog reads "m_okButton" from the arguments and, in the saved-state branch, from savedInstanceState. onSaveInstanceState writes it under the same key. Because selectedIndex now follows the user's clicks, writing it as onSaveInstanceState already does means a pending, unconfirmed choice survives rotation. The re-created dialog checks that row, scrolls to it on show and enables OK. The comment in onCreateDialog claiming that no factory puts "m_bHasCheckBox" becomes false, so it needs rewording. The same goes for the field comment on selectedIndex, which currently describes it only as a preselection. The class header says a row click always dismisses, which is no longer true in confirm mode, so it gets a sentence about the OK button.

The click handler refers to the dialog field to get the positive button. Inside onItemClick there is no parameter named dialog, so that resolves to the AlertDialog field, which is assigned by then. In the OK handler I name the DialogInterface parameter d so the field is not shadowed, even though I only need the outer fields. A new import for android.widget.Button is required.

An example makes the difference concrete. Take titles {"A", "B", "C"}, id 5, user data "u". Today, a caller that sets "m_bHasCheckBox" and "m_defSelIdx" = 1 by hand sees B checked. Clicking C reports ("u", 5, 2) and the dialog closes with B still drawn as checked. With newSingleChoiceInstance(5, "Unit", titles, 1, true, "u"), the dialog opens with B checked and OK enabled. Clicking C moves the check to C and reports nothing. Pressing OK reports ("u", 5, 2), while pressing cancel reports onCancel and leaves the caller's value alone. With the confirm flag false, clicking C reports ("u", 5, 2) and closes, as plain lists do now. With a preselected index of 7 for three rows, the factory stores -1, nothing is checked and OK starts disabled until a row is clicked.

Edge cases I have kept in mind include disabled rows. The factory takes no disabled array, but the saved-state path restores one if present. isEnabled keeps the ListView from clicking such rows, so selectedIndex can never move onto a disabled row by user action. Back-key and outside-touch dismissal still go through onDismiss only and report nothing, which matches how the existing dialogs behave. I am not changing that here.

A test should pin down a few things. newSingleChoiceInstance must put "m_bHasCheckBox" true, the normalised "m_defSelIdx", and "m_okButton" and "m_cancelButton" both equal to the flag. The existing factories' bundles must be unchanged. In confirm mode, performing a click on row 2 must leave the dialog showing, checked on row 2, with no listener call, and OK must then deliver position 2. onSaveInstanceState after such a click must carry "m_defSelIdx" 2 and "m_okButton" true.

@@ -4,7 +4,9 @@
  * into the arguments bundle under m_ keys; onCreateDialog reads them back into fields, the
  * OptionAdapter draws rows from those fields, and onSaveInstanceState writes the same keys so a
  * re-created dialog looks the same. A row click or the cancel button is reported to an
- * OptionListener, and a row click also dismisses the dialog.
+ * OptionListener, and a row click also dismisses the dialog. A single-choice dialog built with
+ * confirmation instead moves the check mark on a row click and reports the checked row only when
+ * its OK button is pressed.
  */
 package app.device2;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,13 +64,19 @@
     public boolean showCancelButton = false;
     public boolean showCheckBox = false;
     /**
+     * When true a row click only moves the check mark; the checked row is reported to the listener
+     * when the OK button is pressed, and the dialog stays open until then or until cancel.
+     */
+    public boolean confirmSelection = false;
+    /**
      * String returned to the listener with each selection; it may be null, as newListInstance sets
      * it.
      */
     public String userData;
     /**
-     * The value -1 means no preselected row: no check state is forced and the list is not scrolled
-     * to a row on show.
+     * The row that carries the check mark. The value -1 means no row is chosen: no row is checked
+     * and the list is not scrolled to a row on show. A row click moves it to the clicked row, and
+     * it is saved with the instance state so a pending choice survives re-creation.
      */
     public int selectedIndex = -1;
     /**
@@ -149,8 +158,9 @@
 
             CheckedTextView checkBox = (CheckedTextView) convertView.findViewById(R.id.checkTextView);
             checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-            // With selectedIndex -1 the check state is left as the view already had it.
-            if (showCheckBox && selectedIndex != -1)
+            // With selectedIndex -1 no row is checked; the state is always set because a reused
+            // view may still carry the check of the row it showed before.
+            if (showCheckBox)
                 checkBox.setChecked(selectedIndex == position);
 
             if(disabled != null)
@@ -227,6 +237,36 @@
         return fragment;
     }
 
+    /**
+     * Builds a single-choice list with a check mark on the chosen row. selectedIndex is the row
+     * checked when the dialog opens, or -1 for none; an index outside titleList is treated as -1.
+     * When confirmWithOk is false a row click reports the row and closes the dialog at once; when
+     * true a row click only moves the check mark, the OK button (enabled once a row is checked)
+     * reports the checked row, and a cancel button is shown as well.
+     */
+    public static ListDialogFragment newSingleChoiceInstance(int id, String title, String[] titleList,
+                                                             int selectedIndex, boolean confirmWithOk,
+                                                             String userData) {
+        ListDialogFragment fragment = new ListDialogFragment();
+
+        if (titleList == null || selectedIndex < 0 || selectedIndex >= titleList.length)
+            selectedIndex = -1;
+
+        Bundle args = new Bundle();
+        args.putString("m_title", title);
+        args.putInt("m_id", id);
+        args.putStringArray("m_titleList", titleList);
+        args.putIntArray("m_iconList", null);
+        args.putBoolean("m_cancelButton", confirmWithOk);
+        args.putBoolean("m_bHasCheckBox", true);
+        args.putBoolean("m_okButton", confirmWithOk);
+        args.putString("m_userData", userData);
+        args.putInt("m_defSelIdx", selectedIndex);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle saveState) {
         super.onCreate(saveState);
@@ -252,9 +292,10 @@
         dialogId = getArguments().getInt("m_id");
         userData = getArguments().getString("m_userData");
         showCancelButton = getArguments().getBoolean("m_cancelButton");
-        // None of the factories puts m_bHasCheckBox, so on first creation getBoolean yields its
-        // default of false unless a caller adds the key to the arguments.
+        // Only newSingleChoiceInstance puts m_bHasCheckBox and m_okButton; for the other factories
+        // getBoolean yields its default of false on first creation.
         showCheckBox = getArguments().getBoolean("m_bHasCheckBox");
+        confirmSelection = getArguments().getBoolean("m_okButton");
         selectedIndex = getArguments().getInt("m_defSelIdx");
         // getBooleanArray returns null when the key is absent, as with newListInstance and
         // newInstanceWithIcons, which leaves every row enabled.
@@ -271,6 +312,7 @@
             userData = savedInstanceState.getString("m_userData");
             selectedIndex = savedInstanceState.getInt("m_defSelIdx");
             disabledItems = savedInstanceState.getBooleanArray("m_disableList");
+            confirmSelection = savedInstanceState.getBoolean("m_okButton");
         }
 
         // Create the adapter
@@ -292,14 +334,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Notify the parent view
-                            Object target = getParentFragment();
-                            if (!(target instanceof OptionListener)) {
-                                target = getActivity();
-                                if (!(target instanceof OptionListener))
-                                    return;
-                            }
-
-                            ((OptionListener) target).onCancel();
+                            OptionListener listener = findOptionListener();
+                            if (listener != null)
+                                listener.onCancel();
+                        }
+                    });
+        }
+        // In confirm mode the checked row is reported from the OK button; it closes the dialog like
+        // any AlertDialog button and is kept disabled while no row is checked.
+        if (confirmSelection) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (selectedIndex == -1)
+                                return;
+                            OptionListener listener = findOptionListener();
+                            if (listener != null)
+                                listener.onItemSelected(userData, dialogId, selectedIndex);
                         }
                     });
         }
@@ -308,38 +360,63 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Logger.d("onItemClick = "+i, "s0");
-                // notifyDataSetChanged redraws the visible rows; selectedIndex itself is not
-                // changed by the click.
+                // The clicked row becomes the checked one; notifyDataSetChanged redraws the visible
+                // rows so the check mark moves to it.
+                selectedIndex = i;
                 adapter.notifyDataSetChanged();
 
+                // In confirm mode the choice waits for the OK button, which can now be pressed.
+                if (confirmSelection) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null)
+                        ok.setEnabled(true);
+                    return;
+                }
+
                 // Notify the parent view
-                Object target = getParentFragment();
-                if (!(target instanceof OptionListener)) {
-                    target = getActivity();
-                }
+                OptionListener listener = findOptionListener();
 
                 // The listener receives userData, dialogId and the clicked position i; the dialog
                 // is dismissed whether or not a listener was found.
-                if (target instanceof OptionListener)
-                    ((OptionListener) target).onItemSelected(userData, dialogId, i);
+                if (listener != null)
+                    listener.onItemSelected(userData, dialogId, i);
                 dismiss();
             }
         });
 
         listView.setSelector(R.color.blue_secondary);
 
-        // The list is scrolled to the preselected row only once the dialog is shown; with -1 it is
-        // left where it is.
+        // The list is scrolled to the checked row only once the dialog is shown; with -1 it is
+        // left where it is. In confirm mode the OK button is enabled only when a row is checked.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d0) {
                 if (selectedIndex != -1)
                     listView.setSelection(selectedIndex);
+                if (confirmSelection) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null)
+                        ok.setEnabled(selectedIndex != -1);
+                }
             }
         });
         dialog.setView(null);
 
         return dialog;
+    }
+
+    /**
+     * The parent fragment when it implements OptionListener, else the hosting activity when it
+     * does, else null, in which case the event is dropped.
+     */
+    private OptionListener findOptionListener() {
+        Object target = getParentFragment();
+        if (!(target instanceof OptionListener)) {
+            target = getActivity();
+            if (!(target instanceof OptionListener))
+                return null;
+        }
+        return (OptionListener) target;
     }
 
     /**
@@ -359,6 +436,7 @@
         outState.putString("m_userData", userData);
         outState.putInt("m_defSelIdx", selectedIndex);
         outState.putBooleanArray("m_disableList", disabledItems);
+        outState.putBoolean("m_okButton", confirmSelection);
         // These keys match those read in the saved-state branch of onCreateDialog, so renaming one
         // means renaming both.
         super.onSaveInstanceState(outState);
